On the e-commerce order status screen, a picked order date can be replaced by another one, but the picker offers no way to take it away. A user who picks a date and then types an order id is told to remove a value, and the search stops there. Let the user clear a picked date from the date picker. When both inputs are filled, ask which one to search by instead of showing the error, then empty the other input and run the search. Cancelling that question must keep both inputs. Searches with one input, or none, must behave as today.

The search click reads the order id and the order date as text, and it refuses to continue when both have a length above zero. It shows a toast that begins with "Please Remove the value of Order Id", moves focus to the order id and returns. That message tells the user to empty an input, so I first check whether both inputs can really be emptied.

The order id can be, because it is ordinary text entry. The order date is different. Tapping it opens a DatePickerDialog whose callback always writes a day, month and year into the field. Nothing in the picker handler puts an empty text back, and the dialog gets no button beyond the ones it has by default. The field is probably not typed into either, since a tap on it opens the picker.

So a user who picks a date and then wants to look up an order id is stuck with the date. They can only change it to another date, which still has a length above zero. Probably the only escape is to leave the screen and open it again. The rule that only one value is searched is reasonable, but the screen does not let the user follow it in both directions.

Two things are missing, and they belong together. The picker needs a way to clear the date, because that is where the user goes to change it. The moment when both inputs are filled also needs something better than an instruction, because the screen already knows both values and only lacks the choice between them.

I could send both values to the service and let it combine them. The present check exists precisely to prevent that, and I do not know how the service would treat such a request, so I keep the request format and the rule. I could also silently prefer one input, for example the order id, but then a date the user has just picked would be ignored without explanation. Asking is the honest option, and it costs one tap.

For clearing, I use the neutral button of the dialog that is already built on every tap. A separate clear icon next to the field would need a layout change, while the neutral slot needs only the code here. I offer the button only when the field has text. The dialog is created anew for each tap, so that condition is evaluated each time the picker opens.

Clearing has to do more than blank the text. The fields fromday, frommonth and fromyear feed the picker's starting position, and they would keep the old date. The values today, tomonth and toyear are copied from them before any pick, so copying them back restores the state the screen starts in. The next time the picker opens, it shows today and not a date the user has discarded. I put this in clearOrderDate, because the choice dialog needs the same behaviour when the user goes for the order id.

The choice dialog must run a search after it empties one input, and the search code currently sits inside the click listener. I move the date check and the service request into searchOrders, which takes the two texts as parameters. The click listener calls it when at most one input is filled, and the dialog calls it with the chosen text and an empty string for the other. Repeating the request string in two places would be worse, because the tags would then have to be kept in step by hand.

Take an order id of 4512 and a picked date of 10 March 2024, with a later day as today. The date text is "10/3/2024 " with its trailing space, so the lengths are 4 and 10. Under the present lines the condition is true, the toast appears and no request is sent. Under the new lines a dialog lists "Order Id: 4512" and "Order Date: 10/3/2024". Choosing the first entry empties the date field, resets the from fields to today and sends ORDID as 4512 with an empty ORDDATE. Choosing the second empties the order id and sends an empty ORDID with ORDDATE as "10/3/2024 ", including the space.

That trailing space deserves care. It is part of the text the service receives today, so I trim it only in the label the dialog shows. The value given to searchOrders is the untrimmed one, which makes the request identical to a search by that date alone. The order id still goes through TextUtils.htmlEncode, exactly as before.

The second example is a search with one input or none. With only 4512 typed, the condition on both lengths is false, searchOrders receives "4512" and "", the date check is skipped because the date length is 0, and the request is the same as now. With both inputs empty, the request still goes out with two empty values. I keep that on purpose, because the present comment describes it as accepted behaviour and nothing here calls for changing it.

Cancelling needs a definite meaning. The negative button has no listener, and dismissing the dialog with Back or a tap outside triggers nothing either, so both inputs keep their text and no request is sent. Focus still moves to the order id before the dialog appears, as it does with the toast. One case is less gentle: if the picked date lies after today and the user chooses it, the order id is emptied first and then validateDate refuses the date. The user did choose to drop the order id, so I accept that.

The public surface does not change. A report adapter opens this activity with an Intent built from a context and the activity class, and that still works because no extra is expected. The three new functions are private. The comments that say filling both inputs is rejected, or that the from fields equal the snapshot only until the first pick, would become false or incomplete, so they have to follow the new behaviour. The new button and dialog texts, except the Cancel label, which is a platform string resource, are literals, like the error text they take over from.

A test should pin down the request text and the input state for each path. Choosing the order id must give an empty date field, from fields equal to the snapshot, and an empty ORDDATE. Choosing the date must give an empty order id and the date text with its trailing space. Cancelling must leave both inputs as they are and send nothing. For the picker, the Clear button should be present only when a date is shown, and after it is pressed a search by order id should go straight through without a question.

@@ -1,14 +1,18 @@
 /*
  * Searches e-commerce order status by order id or by a picked order date, then lists the matching
  * orders. The date picker callback writes the chosen day, month and year into the from fields, and
- * the search click reads them back for validation. It also checks them against the today, tomonth
- * and toyear snapshot taken in onCreate. A valid search sends a tagged request to the service,
+ * searchOrders reads them back for validation. It also checks them against the today, tomonth and
+ * toyear snapshot taken in onCreate. Clearing the picked date copies that snapshot back into the
+ * from fields. When both inputs are filled, the user chooses which one to search by and the other
+ * one is emptied. A valid search sends a tagged request to the service,
  * whose callback hands the JSON reply to getByProductlist. That method refills mlistArray and
  * either binds it to the RecyclerView or shows the empty-list text.
  */
 package com.garrolor.ecommerce
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,7 +45,8 @@
      */
     var mlistArray: ArrayList<ProductGeSe>? = null
     /**
-     * The from fields hold the picked order date, with the month stored 1-based.
+     * The from fields hold the picked order date, with the month stored 1-based. While no date is
+     * picked, they hold today's date.
      */
     var fromyear :Int =0
     var fromday :Int =0
@@ -90,8 +95,8 @@
         // - 1 back.
         frommonth = c.get(Calendar.MONTH) + 1
         fromday = c.get(Calendar.DAY_OF_MONTH)
-        // Taken before any pick, so until the user chooses a date the from fields equal today's
-        // snapshot.
+        // Taken before any pick, so the from fields equal this snapshot until the user chooses a
+        // date. clearOrderDate copies it back when the picked date is cleared.
         today = fromday
         toyear = fromyear
         tomonth = frommonth
@@ -101,7 +106,7 @@
 
 
         order_date.setOnClickListener{
-            // The dialog opens on the last picked date, or on today before any pick.
+            // The dialog opens on the last picked date, or on today when no date is picked.
             val dialog = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
                 // set day of month, month and year value in the date field
                 fromday = dayOfMonth
@@ -111,6 +116,12 @@
                 // ORDDATE.
                 order_date!!.setText("$fromday/$frommonth/$fromyear" + " ")
             }, fromyear, frommonth - 1, fromday)
+            // Clearing is offered only while the field shows a date.
+            if (order_date.text.length > 0) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    clearOrderDate(order_date)
+                }
+            }
             toDatePickerDialog = dialog
             dialog.show()
         }
@@ -120,33 +131,80 @@
             val orderid = order_id.text.toString()
             val orderdate = order_date.text.toString()
 
-            // Filling both inputs is rejected and focus returns to the order id; leaving both
-            // empty is not rejected and sends empty values.
+            // Only one input can be searched by, so filling both asks the user which one to use;
+            // leaving both empty is not rejected and sends empty values.
             if (orderid.length > 0 && orderdate.length > 0) {
-                toastValidationMessage(this, "Please Remove the value of Order Id  AND Order Date", R.drawable.error)
                 order_id.requestFocus()
+                askSearchInput(order_id, order_date)
                 return@OnClickListener
             }
-            // The picked order date may not lie after today.
-            if (orderdate.length > 0 && !validateDate(this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
-                return@OnClickListener
-            }
-
-            try {
-                // Only the order id is HTML-escaped, so characters such as < or & cannot break its
-                // tags; the date text and the empty CID go in unchanged. The reply arrives through
-                // the Websercall callback.
-                CommonWebservice(this, "<REQTYPE>ECOS</REQTYPE><CID></CID><ORDID>" + TextUtils.htmlEncode(orderid) + "</ORDID><ORDDATE>" + orderdate + "</ORDDATE>", "ECOM_OrderStatus", "service.asmx", object : Websercall {
-                    override fun websercallback(jsonobj: JSONObject) {
-                        getByProductlist(jsonobj)
+            searchOrders(orderid, orderdate)
+        })
+    }
+
+    /**
+     * Asks whether to search by the order id or by the order date when both are filled. The input
+     * that is not chosen is emptied and the search runs at once. Cancelling keeps both inputs and
+     * sends nothing.
+     */
+    private fun askSearchInput(order_id: EditText, order_date: TextView) {
+        val orderid = order_id.text.toString()
+        val orderdate = order_date.text.toString()
+        // The trailing space of the date text is trimmed for display only; the search gets the
+        // text as it stands in the field.
+        val choices = arrayOf("Order Id: " + orderid, "Order Date: " + orderdate.trim())
+
+        AlertDialog.Builder(this)
+                .setTitle("Search by Order Id or Order Date?")
+                .setItems(choices) { _, which ->
+                    if (which == 0) {
+                        clearOrderDate(order_date)
+                        searchOrders(orderid, "")
+                    } else {
+                        order_id.setText("")
+                        searchOrders("", orderdate)
                     }
-                })
-            } catch (e: Exception) {
-                // Failures while building or sending the request are only printed, and the screen
-                // stays as it was.
-                e.printStackTrace()
-            }
-        })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Empties the date field and sets the from fields back to today, so the next picker opens on
+     * today and not on the cleared date.
+     */
+    private fun clearOrderDate(order_date: TextView) {
+        order_date.setText("")
+        fromday = today
+        frommonth = tomonth
+        fromyear = toyear
+    }
+
+    /**
+     * Sends one search to the service. The value that is not searched by is passed as an empty
+     * string. A non-empty orderdate must match the date held in the from fields, because those are
+     * what gets validated.
+     */
+    private fun searchOrders(orderid: String, orderdate: String) {
+        // The picked order date may not lie after today.
+        if (orderdate.length > 0 && !validateDate(this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
+            return
+        }
+
+        try {
+            // Only the order id is HTML-escaped, so characters such as < or & cannot break its
+            // tags; the date text and the empty CID go in unchanged. The reply arrives through
+            // the Websercall callback.
+            CommonWebservice(this, "<REQTYPE>ECOS</REQTYPE><CID></CID><ORDID>" + TextUtils.htmlEncode(orderid) + "</ORDID><ORDDATE>" + orderdate + "</ORDDATE>", "ECOM_OrderStatus", "service.asmx", object : Websercall {
+                override fun websercallback(jsonobj: JSONObject) {
+                    getByProductlist(jsonobj)
+                }
+            })
+        } catch (e: Exception) {
+            // Failures while building or sending the request are only printed, and the list stays
+            // as it was.
+            e.printStackTrace()
+        }
     }
 
 
